A component's type string is matched exactly and case-sensitively. Anything that differs even slightly, such as "Tooltip" or " mask ", silently becomes a promotion component. A tooltip or mask that arrives with different casing or stray whitespace is then laid out as a promotion, and nothing can tell it apart from a real one.

Wanted:
- Type strings should match the known kinds regardless of case and surrounding whitespace.
- An element built from JSON should report whether its type was actually recognised or was a fallback to promotion, so callers can detect bad payloads.

Today the JSON constructor reads the "type" key with optString and hands it to parseType. parseType is a plain switch over the five literal strings "tooltip", "mask", "backcover", "promotion" and "scroll". Any string that is not one of those exactly falls out of the switch to the final return of COMPONENT_TYPE_PROMOTION. That covers an empty string from a missing key, an unknown word, a capitalised word, and a word with a trailing space. The existing comment even names "Tooltip" as a case that becomes a promotion.

There are two weaknesses in that. The first is that the match is stricter than it needs to be. The enum already carries the canonical lowercase value for every kind, yet parseType repeats those strings by hand and compares them with the switch's exact equality. The second is that the fallback is invisible. Once the constructor returns, a component whose type was literally "promotion" and one whose type was garbage look identical. getType gives COMPONENT_TYPE_PROMOTION for both, and no other member records the difference.

The fallback matters for callers because the promotion kind is not inert. The step code checks for COMPONENT_TYPE_PROMOTION in several conditions, and it takes promotionCanvasId from a component's canvas id. So a misspelled tooltip probably ends up steering which canvas is treated as the promotion canvas. A caller that wanted to skip or report such a component has no way to do so today.

The wanted behaviour has two parts. First, type strings should match the enum values ignoring case and surrounding whitespace. Second, the element should remember whether the match succeeded. I keep the fallback itself: an unrecognised type still becomes COMPONENT_TYPE_PROMOTION. Throwing or returning null from the constructor would break every existing caller that builds components in a loop from a JSON object and expects each one to have a type.

For the matching, I put a static lookup on ComponentType itself. It takes a string, returns null for null input, trims it, and walks values() comparing each constant's value with equalsIgnoreCase. It returns null when nothing matches. I prefer this to adding more case labels to the switch. The enum already owns the string values, so deriving the match from them removes the duplicated literals and cannot drift if a kind is added later. Returning null rather than a default leaves the choice of fallback to the caller, and the JSON path needs exactly that to know whether a fallback happened. equalsIgnoreCase is locale-independent, so there is no toLowerCase locale trap to worry about.

parseType stays, since it is the private place where the promotion fallback lives. Its body shrinks to calling the lookup and returning the result when non-null, else COMPONENT_TYPE_PROMOTION. I rewrite its trailing comment. The old one says "Tooltip" lands in the fallback, which is no longer true. The new one names an unknown word like "popup" as the fallback case and notes that case and whitespace variants still match.

For the recognition flag I add a private boolean field, recognizedType, initialised to true, and a public isRecognizedType getter. The default of true means the value-based constructor needs no change. It receives a ComponentType directly, so there is nothing to recognise or fail to recognise. The backcover, mask and promotion components the step code builds by value therefore all report true. In the JSON constructor I call the lookup once and set recognizedType to whether it returned non-null. I still assign the type through parseType. That repeats the lookup, but over five constants, which is negligible, and it keeps parseType as the single home of the fallback rule. The comment above that assignment currently says an empty string "matches no case in parseType". I reword it to say an empty string matches no known kind, becomes promotion, and leaves recognizedType false.

Take the input {"type":"Tooltip","canvasid":3}. Under the present lines getType returns COMPONENT_TYPE_PROMOTION, and the caller would probably treat canvas 3 as the promotion canvas. Under the new lines getType returns COMPONENT_TYPE_TOOLTIP and isRecognizedType returns true. Take {"type":"popup"}. Both versions give COMPONENT_TYPE_PROMOTION, but now isRecognizedType returns false. An object with no "type" key at all gives the empty string from optString. That stays a promotion in both versions and also reports false.

Edge cases. A string that is only whitespace trims to empty and matches nothing, so it is a fallback. Null cannot currently come out of optString, but the lookup guards against it anyway. Otherwise it would throw the way a switch on a null string would, and the enum method is public, so other code may call it with anything. A string like "tool tip" with an inner space still fails, which is intended: only surrounding whitespace is forgiven.

toJson is deliberately left alone. It still writes elementid, type, canvasid and hideOnTap, and type is written through getValue, so it is always the canonical lowercase form. As a result, a component parsed from "Tooltip" serialises as "tooltip". That is a normalisation rather than a format change, since the written value was always one of the five canonical strings. The recognition flag is not written, just like visibility. The field's javadoc says so, and the file header comment is extended to describe the looser matching and the recorded flag. Because the fallback writes "promotion", an element rebuilt from toJson output always reports recognised. That is consistent with the flag describing the string it was actually built from.

Nothing else about construction changes. elementid, canvasid and hideOnTap are read with the same opt getters, and isVisible still defaults to true. Every existing use of getType, getCanvasId, isVisible and setVisible compiles and behaves as before for well-formed payloads. The only visible difference for them is that miscased or padded type strings now yield the intended kind instead of promotion.

A test should pin down the following:
- Exact matches for all five strings report their kind and are recognised.
- Mixed case such as "Tooltip" and "SCROLL" and padded strings such as " mask " map to the right kind.
- "popup", an empty string and a missing key each give COMPONENT_TYPE_PROMOTION with isRecognizedType false.
- A literal "promotion" gives promotion with the flag true.
- The value constructor reports true.
- toJson of an element parsed from "Tooltip" writes "tooltip" and contains no recognition key.

@@ -1,7 +1,9 @@
 /*
  * Holds one record that ties an element id to a component kind, a canvas id, a hide-on-tap flag
  * and a visibility flag. Instances are built from values or from a JSON object, and toJson writes
- * id, type, canvasid and hideOnTap back but not visibility.
+ * id, type, canvasid and hideOnTap back but not visibility. Type strings are matched against the
+ * known kinds without regard to case or surrounding whitespace; an element built from JSON also
+ * records whether its type string was recognised or fell back to promotion.
  */
 package abbi.io.abbisdk;
 
@@ -19,6 +21,12 @@
      * visible element.
      */
     private boolean visible = true;
+    /**
+     * True when the type came from a known type string or was passed in directly; false when a
+     * JSON type string matched no known kind and the element fell back to promotion. Not written
+     * by toJson.
+     */
+    private boolean recognizedType = true;
 
     public enum ComponentType {
 
@@ -37,6 +45,27 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Looks up the kind whose value matches the given string, ignoring case and surrounding
+         * whitespace. Returns null for null, empty or unknown strings so callers can choose their
+         * own fallback.
+         */
+        public static ComponentType fromValue(String value) {
+
+            if (value == null) {
+                return null;
+            }
+
+            String trimmed = value.trim();
+            for (ComponentType candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
     }
 
     public ComponentElement(long elementID, ComponentType type, int canvasID, boolean hideOnTap) {
@@ -53,8 +82,10 @@
         // hideOnTap reads as false.
         this.elementId = jsonData.optLong("elementid");
         String type = jsonData.optString("type");
-        // A missing "type" key reads as an empty string, which matches no case in parseType and
-        // becomes the promotion type.
+        // A missing "type" key reads as an empty string, which matches no known kind and becomes
+        // the promotion type; recognizedType is false in that case and for any other unknown string.
+        ComponentType parsedType = ComponentType.fromValue(type);
+        this.recognizedType = parsedType != null;
         this.type = parseType(type);
         this.canvasId = jsonData.optInt("canvasid");
         this.hideOnTap = jsonData.optBoolean("hideOnTap");
@@ -65,21 +96,13 @@
 
     private ComponentType parseType(String stringType) {
 
-        switch (stringType) {
-            case "tooltip":
-                return ComponentType.COMPONENT_TYPE_TOOLTIP;
-            case "mask":
-                return ComponentType.COMPONENT_TYPE_MASK;
-            case "backcover":
-                return ComponentType.COMPONENT_TYPE_BACKCOVER;
-            case "promotion":
-                return ComponentType.COMPONENT_TYPE_PROMOTION;
-            case "scroll":
-                return ComponentType.COMPONENT_TYPE_SCROLL;
+        ComponentType parsed = ComponentType.fromValue(stringType);
+        if (parsed != null) {
+            return parsed;
         }
 
-        // Any unknown or misspelled type string, such as "Tooltip", lands here as promotion rather
-        // than failing.
+        // Any unknown type string, such as "popup", lands here as promotion rather than failing.
+        // Differences in case or surrounding whitespace, such as "Tooltip" or " mask ", still match.
         return ComponentType.COMPONENT_TYPE_PROMOTION;
     }
 
@@ -119,4 +142,12 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Returns false only for an element built from JSON whose type string matched no known kind
+     * and was therefore treated as a promotion.
+     */
+    public boolean isRecognizedType() {
+        return recognizedType;
+    }
 }
